The share test checks the encoded form only after its first call. The later calls, answered with a 400 and an empty 500, could send a wrong form and still pass. The check also accepts a form with extra PATHS fields. In addition, the test server's recorded forms outlive the call that sent them, and they pass between threads through a plain map. Every share call that reaches the server should have its own request checked for exactly the two expected paths, and the call made after the server stops should be shown to deliver nothing.

The handler stores each request body with `forms[path] = ...`, so the map holds one body per path and keeps it until another request to that path overwrites it. The share test reads `forms["/share"]` once, right after the 200 answer. It then calls `share()` three more times and looks only at the resulting `NetworkResponse` state. If the form were encoded wrongly in the call that gets the 400 or the 500, the test would still pass.

Repeating the existing assertion after each call would be the smallest fix, but the map makes that unreliable. The entry carries no sign of which call wrote it. If a later call never reached the handler, `forms["/share"]` would still return the body of an earlier call, and the assertion would pass on stale data. This matters most after `server.stop(0)`, where I want to show that nothing arrived: by then the map still holds the form from the 500 call.

The map is also a plain `HashMap` that the handler writes on a server thread and the test reads on its own thread. The same holds in the other direction for `answers`, which the test fills between calls and the handler reads. The handler records the body before it replies, so in practice the order is right, but a socket round trip is not a documented memory guarantee between threads. I expect this rarely if ever shows up as a failure. Still, a check that depends on this hand-off should not rest on luck.

I therefore make `forms` a `LinkedBlockingQueue` of path and body pairs, and `answers` a `ConcurrentHashMap`. With a queue, a check can take the request away, so nothing is left over for the next check to read. Clearing the old map before each call would also remove stale entries, but two requests to one path would still collapse into one entry. The queue keeps both, so an unexpected second request becomes visible. No blocking wait is needed, because the body is queued before the response goes out and is therefore present once `share()` returns with an answer.

The check itself moves into a helper, `assertPathsWereSent`, which the test calls after the 200, the 400 and the 500. It requires exactly one queued request, takes it, compares its path with `/share`, and keeps the present substring assertion unchanged, so the field order and the `%2F` encoding are still pinned. The form is also passed as the assertion message, so a failure shows what was actually sent.

The substring alone is too lenient. Take the body `PATHS=dev1%2Fa.jpg&PATHS=dev1%2Fb.jpg&PATHS=dev1%2Fa.jpg`, where the first path is sent again at the end. The present `contains` call finds the expected text and passes. The new count of fields starting with `PATHS=` gives 3 instead of 2, so the helper fails. For the correct body, with each path sent once, `contains` is true and the count is 2, so it passes.

As a second example, suppose the call answered with 400 sends only `PATHS=dev1%2Fa.jpg`. Today the test compares the code with 400 and the message with `INVALID PASSWORD`, and both match, because the handler answers by path and ignores the body. With the helper called at that point, `contains` is false and the test fails with that body as its message.

After the server stops, the last call must still give `NetworkError`, and the queue must then be empty. That assertion means something only because the three earlier checks have each taken their request. I leave the other form fields unchecked, since their encoded names are set by the API declaration and would have to be looked up there first. All existing expectations on the states, the status code and the parsed bodies stay as they are.

@@ -22,6 +22,8 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The legacy API as the app's component builds it (NetworkResponse call adapter, JSON/XML converter):
@@ -29,8 +31,10 @@
  */
 class RemoteResponseMappingTest {
     private lateinit var server: HttpServer
-    private val answers = HashMap<String, Pair<Int, String>>()
-    private val forms = HashMap<String, String>()
+    // The test thread and the server's thread share these two, so both are concurrent collections.
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    // Path and body of each request, in order of arrival, until a check takes them.
+    private val forms = LinkedBlockingQueue<Pair<String, String>>()
     private lateinit var api: LegacyAccountApi
     private lateinit var base: String
 
@@ -42,7 +46,7 @@
             val path = exchange.requestURI.path
             // The request body is recorded before the reply, so a test can check the form the
             // client encoded.
-            forms[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            forms.add(path to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             // A path with no registered answer gets 404 with an empty body.
             val (code, body) = answers[path] ?: (404 to "")
             val bytes = body.toByteArray()
@@ -70,14 +74,28 @@
             as NetworkResponse<RemoteShareUrlResponse, ErrorResponse>
     }
 
+    /**
+     * Takes the request of the share call just made and checks it. Each call sends the same two
+     * paths, whatever the server answers, and taking the request leaves none for a later check to
+     * read by mistake.
+     */
+    private fun assertPathsWereSent() {
+        assertEquals("requests since the last check", 1, forms.size)
+        val (path, form) = forms.remove()
+        assertEquals("/share", path)
+        // The two paths become repeated PATHS fields, with each slash percent-encoded as %2F.
+        assertTrue(form, form.contains("PATHS=dev1%2Fa.jpg&PATHS=dev1%2Fb.jpg"))
+        // A further PATHS field elsewhere in the form would pass the check above.
+        assertEquals(2, form.split("&").count { it.startsWith("PATHS=") })
+    }
+
     @Test
     fun shareAnswerIsParsedAndErrorsBecomeStates() {
         answers["/share"] = 200 to """{"res":"SUCCESS","name":"a.jpg","href":"https://share.example/x1"}"""
         val ok = share() as NetworkResponse.Success
         assertEquals("SUCCESS", ok.body.res)
         assertEquals("https://share.example/x1", ok.body.href)
-        // The two paths become repeated PATHS fields, with each slash percent-encoded as %2F.
-        assertTrue(forms["/share"]!!.contains("PATHS=dev1%2Fa.jpg&PATHS=dev1%2Fb.jpg"))
+        assertPathsWereSent()
 
         // A 400 with a JSON error body becomes ApiError carrying both the status code and the
         // parsed message.
@@ -85,15 +103,19 @@
         val refused = share() as NetworkResponse.ApiError
         assertEquals(400, refused.code)
         assertEquals("INVALID PASSWORD", refused.body.message)
+        assertPathsWereSent()
 
         // A 500 with an empty body gives nothing to parse as an error, so the state is
         // UnknownError.
         answers["/share"] = 500 to ""
         assertTrue(share() is NetworkResponse.UnknownError)
+        assertPathsWereSent()
 
         // With the server stopped the connection itself fails, which maps to NetworkError.
         server.stop(0)
         assertTrue(share() is NetworkResponse.NetworkError)
+        // The earlier requests have all been taken, so an empty queue means this one never arrived.
+        assertTrue(forms.isEmpty())
     }
 
     @Test
